NMGDefaultColors always resolves its colours with the theme of the context it is given. A screen or section that wants the same palette under a different theme overlay has to build and pass a wrapped context just for that. Let whoever creates the palette optionally name a style resource to lay over the context's theme for this palette alone, leaving the context's own theme untouched. Palettes from the same context with different overlays must not compare equal. Creating one from a context alone, in Kotlin or Java, must keep working and give today's colours.

Each resource colour in this class is read while the object is built, by a call to ResourcesCompat.getColor that takes context.resources, a colour id and context.theme. The theme argument matters because a colour resource may refer to a theme attribute, and then the value depends on the theme it is read with. The only constructor parameter is the context, so the context's theme is the only one a caller can get.

That is awkward for a part of the interface that should use the same palette with a few attributes changed. The caller has to wrap the context in another themed one and hand that over, although nothing else about the context needs to differ. The palette already knows how to read with a theme; it just offers no say in which one.

I add a second constructor parameter, themeOverlay, an Int holding a style resource id, with 0 as the default. Android never uses 0 as a valid resource id, so it serves as "no overlay" without a nullable type. With 0 the palette uses context.theme as it is. With any other value it creates a fresh theme from context.resources, copies the context's theme into it with setTo, and applies the style with force set to true, so attributes the overlay defines win over those already present.

Copying first is the important part. Calling applyStyle directly on context.theme would be shorter, but that object is shared with everything else drawn from the context, and the overlay would leak into it. Taking a ready-made Resources.Theme as the parameter is another possibility, but then equality would rest on the identity of a mutable object, and every caller would have to do the copying. An id is a plain value and compares well.

Equality is why the overlay belongs in the primary constructor. This is a data class, so today two instances from the same context are equal, which is right while the context decides every value. Once an overlay can change the colours, leaving it out of equals could let Compose treat two different palettes as the same. As a constructor property it joins equals and hashCode, and also toString, copy and destructuring. The header comment says equality depends on the context alone, so it has to be corrected.

Existing construction has to hold. The theme code builds the palette from LocalContext.current in Kotlin, and a Java holder calls the constructor with one argument. Kotlin's default covers the first, but Java does not see default arguments, so the constructor needs JvmOverloads to keep a one-argument form. Both then get 0 and the context's theme.

Take a case where R.color.primaryMain refers to a theme attribute, which the context's theme sets to 0xFF336699 and an overlay sets to 0xFF993366. Today primaryMain is Color(0xFF336699) for that context whatever the caller wants. Afterwards, building from the context alone still gives 0xFF336699, and building with the overlay gives 0xFF993366. The two instances are unequal, while two built with the same context and overlay are equal. The accent is Color(0xFFC4C4C4) in all of them, because it is a literal, and its comment should now say that an overlay does not reach it. In the same way a resource that holds a plain colour value reads the same under any overlay.

Initialisation order needs care. The resolved theme is a property of the class, and property initialisers run from top to bottom, so it must be declared above the first colour. If it sat lower, the reads would receive a null theme. I leave a short comment there saying so. Since all the reads now share one theme, I also put the getColor call into a small private function that takes the id. The existing comment about the ARGB int and the NotFoundException then describes that function, and each colour line carries only its resource id. The ids and their order stay as they are.

A test should pin down that the one-argument form matches an explicit 0, that a colour backed by an attribute follows the overlay, and that the same attribute read from context.theme afterwards keeps its old value. It should also compare instances with equal and differing overlays. Such a test needs a small style and an attribute-backed colour; whether the design resources already hold a suitable pair still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app palette to Compose by reading each colour once, at construction, from the
  * design resources through ResourcesCompat with the context's theme, so themed overrides are
- * applied. The values are fixed after that, so a theme or configuration change needs a new
- * instance. Because this is a data class whose only constructor parameter is the context, equals
- * and hashCode depend on the context alone: two instances built from the same context compare
- * equal.
+ * applied. A non-zero themeOverlay is a style resource laid over a copy of that theme, for this
+ * palette only; the context keeps its own theme. The values are fixed after that, so a theme or
+ * configuration change needs a new instance. Because this is a data class whose constructor
+ * parameters are the context and the overlay, equals and hashCode depend on those two alone: two
+ * instances built from the same context and overlay compare equal.
  */
 package app.theme
 
@@ -13,37 +14,48 @@
 import com.quatavia.mobile.design.R
 import androidx.core.content.res.ResourcesCompat
 
-data class NMGDefaultColors(val context: Context) : AppColors {
+data class NMGDefaultColors @JvmOverloads constructor(
+    val context: Context,
+    val themeOverlay: Int = 0
+) : AppColors {
+    // Must stay above the colours, which are read with it while the object is being built.
+    private val paletteTheme = if (themeOverlay == 0) context.theme else context.resources.newTheme().apply {
+        setTo(context.theme)
+        applyStyle(themeOverlay, true)
+    }
+
     /**
      * getColor returns an ARGB int, which Color(Int) wraps. A missing resource throws
      * Resources.NotFoundException while the object is being built.
      */
-    override val placeholder = Color(ResourcesCompat.getColor(context.resources, R.color.placeholder, context.theme))
-    override val gray90 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_90, context.theme))
+    private fun readColor(id: Int) = Color(ResourcesCompat.getColor(context.resources, id, paletteTheme))
 
-    override val gray80 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_80, context.theme))
+    override val placeholder = readColor(R.color.placeholder)
+    override val gray90 = readColor(R.color.Common_Neutral_Gray_90)
 
-    override val gray70 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_70, context.theme))
+    override val gray80 = readColor(R.color.Common_Neutral_Gray_80)
 
-    override val gray60 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_60, context.theme))
+    override val gray70 = readColor(R.color.Common_Neutral_Gray_70)
 
-    override val gray50 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_50, context.theme))
+    override val gray60 = readColor(R.color.Common_Neutral_Gray_60)
 
-    override val gray40 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_40, context.theme))
+    override val gray50 = readColor(R.color.Common_Neutral_Gray_50)
 
-    override val gray30 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_30, context.theme))
+    override val gray40 = readColor(R.color.Common_Neutral_Gray_40)
 
-    override val gray20 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_20, context.theme))
+    override val gray30 = readColor(R.color.Common_Neutral_Gray_30)
 
-    override val gray15 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_15, context.theme))
+    override val gray20 = readColor(R.color.Common_Neutral_Gray_20)
 
-    override val gray10 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_10, context.theme))
+    override val gray15 = readColor(R.color.Common_Neutral_Gray_15)
 
-    override val gray5 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_5, context.theme))
+    override val gray10 = readColor(R.color.Common_Neutral_Gray_10)
 
-    override val gray2 = Color(ResourcesCompat.getColor(context.resources, R.color.Common_Neutral_Gray_2, context.theme))
+    override val gray5 = readColor(R.color.Common_Neutral_Gray_5)
 
-    override val primaryMain = Color(ResourcesCompat.getColor(context.resources, R.color.primaryMain, context.theme))
+    override val gray2 = readColor(R.color.Common_Neutral_Gray_2)
+
+    override val primaryMain = readColor(R.color.primaryMain)
 
 
     /**
@@ -72,7 +84,8 @@
     override val tagTextColor = gray90
 
     /**
-     * A fixed colour, as in the other palettes, not read from the resources.
+     * A fixed colour, as in the other palettes, not read from the resources, so a theme overlay
+     * does not change it.
      */
     override val accent = Color(0xFFC4C4C4)
 
